The memorial list keeps its entries in an untyped list, so every read by position repeats the same cast, and the compiler cannot catch a wrong object being put in. The code that fills the list is one long method that mixes database lookups, unchecked casts, bare depth numbers and the numbering of children. Make the list's element type explicit and break the construction into parts that can be read separately. Entry order, depths, child numbering and every getter's result must stay as they are, and callers must still receive the same live list with the same declared type.

The field behind this class is a raw `List items`, and `buildItems` fills it with a raw `ArrayList`. Everything that ever goes in is a `MemorialChildItem`, but nothing in the declarations says so. As a result `getItemUpdateTime`, `getItemImageUri`, `getItemDate`, `getItemTitle`, `getItemDepth`, `getItemExtTitle`, `getItem` and `openItem` each carry their own cast. The type is a fact about the list, yet it is written down in eight places that read the list and not in the one place that owns it.

The practical cost is that a mistake on the writing side is found late. If someone adding a new kind of entry writes `items.add(sub)` with the record itself and forgets to wrap it, that compiles today. It fails only when a getter reaches that position and the cast throws a `ClassCastException`, far from the line that caused it. With a typed field the same slip inside this class is a compile error.

The other half of the problem is `buildItems`. It runs four lookups on `MuseumDataManager`, holds each answer in a raw `RealmResults`, casts each one to an `Iterable` in the loop header, and nests two child loops inside the subcategory loop. The depths 1, 2 and 3 are bare literals, and the child counter sits among them as a plain number passed to the same constructor. To see the shape of the result, memorial first, then subcategories, then direct contents, one has to read past all of that.

I give the field its element type and make it final, created where it is declared. Field initialisers run before the constructor body, so the list exists by the time the constructor calls `buildItems`, and the assignment at the top of that method is no longer needed. With the element type stated, `getItem` returns `items.get(index)` directly, and the other readers go through `getItem`. Access by position then lives in one line.

For the construction I split along the depth boundary. `buildItems` deals only with top-level entries, and a separate method makes one subcategory entry with its children attached. That is the natural seam, because the child counter is local to one subcategory and starts again at 0 for the next. I considered going further, with one method per child loop, but then the counter would have to be passed in and handed back, and the rule that contents continue the numbering after subcategories would be spread over three signatures. Keeping both loops in one method leaves that rule visible in one place.

The lookups are the remaining source of noise. There are two kinds, subcategories and contents, and each is asked for twice: once for the memorial and once per subcategory. Two small finders take a category code and return a typed `Iterable`, so the unchecked cast for each record type is stated once. I still assign the manager's answer to a raw `RealmResults` before casting, exactly as the present code does, because I do not want to assume anything about the generic type the manager declares. The `@SuppressWarnings("unchecked")` sits on those two methods alone, which keeps the warning alive everywhere else in the class.

`getItems` needs more care than the rest. Changing its return type to a typed list looks like the obvious finish, but the child adapter passes the result straight on to `isLastChild`. A raw `List` fits any `List` parameter, whereas a `List<MemorialChildItem>` does not fit, for example, a `List<ExhibitChildItem>`. Until that parameter has been checked, the safe choice is to leave the method declared as it is and say why in a comment.

For the same reason `getItems` must go on returning the list itself. A copy or an unmodifiable view would be a tempting companion to a final field, but callers get the live list today, and the adapter probably inserts and removes children there when a row is toggled, since it asks an item whether it is the last child in that very list. Final stops the reference from being replaced; it does not stop the contents from changing. The new comment spells out that inserts and removals show up in `getCount` and in reads by position.

Take a memorial with two subcategories and one direct content, where the first subcategory holds two subcategories and three contents and the second holds nothing. Under the present lines the list has four entries, constructed with depths 1, 2, 2 and 2. The first subcategory's children are created with depth 3 and counts 0 and 1 for the subcategories, then 2, 3 and 4 for the contents. The new lines walk the same records in the same order: one entry from the memorial, one per subcategory, one for the direct content, with the same depths and the counts 0 to 4.

At the other end, a memorial with no subcategories and no contents yields a list of one entry at depth 1, now as before, and a call such as `getItemTitle(1)` still ends in an `IndexOutOfBoundsException` from the same underlying `get`. Going through `getItem` adds no check and swallows nothing, so a position that fails today fails in the same way afterwards.

There is a small question of order in the lookups. Today both memorial-level queries are made before the subcategory loop starts, and the results are walked later. I keep that by fetching both into locals first instead of calling the contents finder in its own loop header. The one thing that does move is that a subcategory entry joins the list after its children are attached and not before. Nothing reads the list in between, so the finished result is the same. The raw code of a subcategory is also read once and reused for both of its lookups.

In `openItem` I keep the local variable declared as `ExhibitChildItem` and only change where the value comes from. The switch uses that class's type constants, and the listener calls take what the item returns through that declared type. Narrowing the variable would gain nothing, and leaving it means the dispatch below it is untouched.

The typing has a limit worth admitting. Because `getItems` stays raw, outside code can still put a foreign object into the list, and that would again surface as a `ClassCastException` on the read, now raised by the check the compiler inserts in `getItem`. Closing that hole means changing the adapter and `isLastChild` as well, which is a separate piece of work.

A test, if the data manager can be supplied with known records, should pin the order of the top-level entries, the depth of each one, and the child counts running on from subcategories to contents and restarting for the next subcategory. It should also check that an item added to the list from `getItems` raises `getCount` by one and comes back from `getItem` at its position, since that is the behaviour a later cleanup would most easily break.

@@ -39,47 +39,66 @@
     }
 
     /**
-     * Only top-level entries go into items. Depth-3 entries are attached through parent.addChild,
-     * so getCount never includes them.
+     * Adds the top-level entries only: the memorial, then its subcategories, then its direct
+     * contents. Depth-3 entries are attached to their subcategory and not added to items here.
      */
     private void buildItems() {
-        items = new ArrayList();
-
-        // Position 0 is always the memorial itself, at depth 1.
-        MemorialChildItem curItem = new MemorialChildItem(memorial, 1);
-        items.add(curItem);
-
-        RealmResults subCategories = MuseumDataManager.getInstance().getSubCategories(memorialCode);
-        RealmResults contents = MuseumDataManager.getInstance().getCategoryContents(memorialCode);
-
-        for(RangedRecord sub : (Iterable<RangedRecord>) subCategories) {
-            MemorialChildItem parent = new MemorialChildItem(sub, 2);
-            items.add(parent);
-
-            // One counter is shared by both child loops, so contents continue the numbering after
-            // the subcategories. With 2 subcategories and 3 contents, for example, the contents
-            // get 2, 3 and 4.
-            int count = 0;
-            RealmResults subSubCategories = MuseumDataManager.getInstance().getSubCategories(sub.getRawCode());
-            for(RangedRecord child : (Iterable<RangedRecord>) subSubCategories) {
-                MemorialChildItem child1 = new MemorialChildItem(child, 3, count);
-                parent.addChild(child1);
-                count++;
-            }
-            RealmResults parkContents = MuseumDataManager.getInstance().getCategoryContents(sub.getRawCode());
-            for(DetailRecord content : (Iterable<DetailRecord>) parkContents) {
-                MemorialChildItem child2 = new MemorialChildItem(content, 3, count);
-                parent.addChild(child2);
-                count++;
-            }
-        }
-
-        // Direct contents of the memorial come after all subcategories, each at depth 2 with no
-        // children added.
-        for(DetailRecord sub : (Iterable<DetailRecord>) contents) {
-            MemorialChildItem parent = new MemorialChildItem(sub, 2);
-            items.add(parent);
-        }
+        // Position 0 is always the memorial itself.
+        items.add(new MemorialChildItem(memorial, DEPTH_MEMORIAL));
+
+        Iterable<RangedRecord> subCategories = findSubCategories(memorialCode);
+        Iterable<DetailRecord> contents = findContents(memorialCode);
+
+        for(RangedRecord sub : subCategories) {
+            items.add(createSubCategoryItem(sub));
+        }
+
+        // Direct contents of the memorial come after all subcategories, with no children added.
+        for(DetailRecord content : contents) {
+            items.add(new MemorialChildItem(content, DEPTH_ENTRY));
+        }
+    }
+
+    /**
+     * Creates the entry for one subcategory of the memorial and attaches its children: first its
+     * own subcategories, then its contents.
+     */
+    private MemorialChildItem createSubCategoryItem(RangedRecord sub) {
+        MemorialChildItem parent = new MemorialChildItem(sub, DEPTH_ENTRY);
+        String code = sub.getRawCode();
+
+        // One counter is shared by both loops, so contents continue the numbering after the
+        // subcategories. With 2 subcategories and 3 contents, for example, the contents get
+        // 2, 3 and 4.
+        int count = 0;
+        for(RangedRecord child : findSubCategories(code)) {
+            parent.addChild(new MemorialChildItem(child, DEPTH_CHILD, count));
+            count++;
+        }
+        for(DetailRecord content : findContents(code)) {
+            parent.addChild(new MemorialChildItem(content, DEPTH_CHILD, count));
+            count++;
+        }
+        return parent;
+    }
+
+    /**
+     * Looks up the subcategories of a category. The record type is stated here once, so the loops
+     * above need no casts.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<RangedRecord> findSubCategories(String categoryCode) {
+        RealmResults records = MuseumDataManager.getInstance().getSubCategories(categoryCode);
+        return (Iterable<RangedRecord>) records;
+    }
+
+    /**
+     * Looks up the content records of a category, typed in the same way as findSubCategories.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<DetailRecord> findContents(String categoryCode) {
+        RealmResults records = MuseumDataManager.getInstance().getCategoryContents(categoryCode);
+        return (Iterable<DetailRecord>) records;
     }
 
     /**
@@ -90,23 +109,28 @@
     }
 
     public long getItemUpdateTime(int position) {
-        return ((MemorialChildItem)items.get(position)).getChildImageUpdateTime();
+        return getItem(position).getChildImageUpdateTime();
     }
 
     public String getItemImageUri(int position) {
-        return ((MemorialChildItem)items.get(position)).getBckgrndImgThmbBigUri();
-    }
-
+        return getItem(position).getBckgrndImgThmbBigUri();
+    }
+
+    /**
+     * Hands out the live list, not a copy: entries a caller inserts or removes show up in getCount
+     * and in every read by position. The return type stays raw so that callers can pass the list on
+     * to any List parameter; only MemorialChildItem entries belong in it.
+     */
     public List getItems() {
         return items;
     }
 
     public String getItemDate(int position) {
-        return ((MemorialChildItem)items.get(position)).getYmd();
+        return getItem(position).getYmd();
     }
 
     public String getItemTitle(int position) {
-        return ((MemorialChildItem)items.get(position)).getTitle();
+        return getItem(position).getTitle();
     }
 
     public String getMemorialName() {
@@ -114,7 +138,7 @@
     }
 
     public int getItemDepth(int position) {
-        return ((MemorialChildItem)items.get(position)).getDepth();
+        return getItem(position).getDepth();
     }
 
     /**
@@ -131,7 +155,7 @@
     }
 
     public String getItemExtTitle(int position) {
-        return ((MemorialChildItem)items.get(position)).getExtTitle();
+        return getItem(position).getExtTitle();
     }
 
     public long getMemorialTime() {
@@ -159,7 +183,7 @@
     }
 
     public MemorialChildItem getItem(int index) {
-        return (MemorialChildItem)items.get(index);
+        return items.get(index);
     }
 
     public ProductInfo getServerInfo() {
@@ -175,7 +199,7 @@
      * Only the exhibition case also passes the item's exhibit code.
      */
     public void openItem(int position) {
-        ExhibitChildItem item = (MemorialChildItem) items.get(position);
+        ExhibitChildItem item = getItem(position);
         switch (item.getType()) {
             case ExhibitChildItem.TYPE_CATEGORY_EXHIBIT:
                 listener.openExhibition(item.getCode());
@@ -195,8 +219,14 @@
         }
     }
 
+    // Depths given to the entries: the memorial itself, its direct subcategories and contents, and
+    // the children attached to a subcategory.
+    private static final int DEPTH_MEMORIAL = 1;
+    private static final int DEPTH_ENTRY = 2;
+    private static final int DEPTH_CHILD = 3;
+
     // about child item
-    private List items;
+    private final List<MemorialChildItem> items = new ArrayList<>();
 
     // fields
     Context context;
